Tests that open a screen through RunningApp only get the resumed activity. A test cannot check what the screen hands back to the activity that launched it, and it cannot check whether the screen keeps its contents after Android reclaims it and brings it back. Users meet both situations in ordinary use, so tests should be able to drive an opened screen through them with Android's own rules. Existing openStarted callers must keep working as they do now. The description of how the app is started has also ended up above openStarted; it belongs with start.

openStarted sets up a plain Activity as a launcher, lets the test's lambda launch a screen from it, reads the started intent from the launcher's shadow, and builds and sets up the activity class that the intent names. It then returns only that activity. The two things needed to take the screen any further, the ActivityController and the request that launched it, are local to the call and lost when it returns.

The request is lost even earlier than the controller. nextStartedActivity yields the intent alone, so the request code the launcher used never reaches the helper. Some tests do open screens through a for-result entry point, for example PhotoChooseActivity.startForResult, and for those the answer to the launcher is half of the screen's contract. Robolectric keeps the intent and the request code together and offers both through nextStartedActivityForResult, which takes the same next started entry, so reading that instead costs nothing.

I want openStarted to keep its signature and its result, because many tests use the returned Activity directly. I therefore put the work into a second function, openScreen, which returns an OpenedScreen, and let openStarted return that object's activity. The launcher, the lambda call, the class lookup and setup() all happen in the same order as before. Returning the bare ActivityController would be shorter, but each test would then have to know the right order of lifecycle calls and would still lack the request code.

OpenedScreen holds the recorded request and the current controller. Its activity property reads from the controller each time and stores no instance, because restoring a screen produces a new object. A test that keeps the old reference after a restore would be asserting against a destroyed activity, so reclaimAndRestore also returns the new instance, and the property's comment says that it is replaced.

For the restore, the order is pause, stop, save state, destroy, which is the order Android uses from version 9 on. The new instance is built from the same launch intent and set up with the saved state. I don't use a configuration change for this, since that path lets an activity retain objects in memory. A screen that relies on a retained object would pass there and still lose its contents when the system really reclaims it.

The saved Bundle also makes a round trip through a Parcel before the new instance sees it. If I passed the Bundle over directly, the new activity would receive the very objects the old one had put in, including any that cannot be written out or that come back incomplete. Writing and reading it back gives the restored screen only what its state can really carry. The class loader comes from the activity, so the app's own Parcelable classes can be resolved on the way back.

A finished activity is a special case, because Android does not bring back a screen that has already finished. reclaimAndRestore therefore checks isFinishing first and fails with a message naming the activity class. Without that check, a test could restore a screen no user could ever return to, and a passing assertion would mean nothing.

Closing follows the launcher's point of view. If the screen has already finished itself, close leaves it as it is; otherwise it calls finish(). It reads the result code and the result intent before running pause, stop and destroy, because Android settles the result when the activity finishes. The platform's Instrumentation.ActivityResult already pairs these two values, so no result type of our own is needed. If the launch did not ask for a result, close returns null.

Take a launcher that starts a screen with request code 7, where the screen calls setResult(RESULT_OK, data) and finishes. Today the test gets the Activity and the 7 is dropped. With openScreen, close() returns an ActivityResult with code -1, the value of RESULT_OK, and the same data intent. If the screen is closed without setting anything, the code is 0, RESULT_CANCELED, and the data is null. With a plain startActivity the recorded request code is -1, so the check for requestCode >= 0 fails and close() returns null, even if the screen did set a result.

One consequence of restoring is worth knowing: a result set before reclaimAndRestore belongs to the old instance, and the new one starts at RESULT_CANCELED until it sets its own. That matches a device, where a result is passed on only when the activity finishes. The comment that describes creating CarsApplication now sits above openStarted's own comment, so I move it down to start, the function it explains.

Tests for this should pin down the three close cases above. They should also check that reclaimAndRestore returns a different instance from the one before, that a value written in onSaveInstanceState arrives in it, and that restoring a finished screen throws IllegalStateException. Whether each of the app's screens survives a restore still has to be checked screen by screen; some probably keep state only in memory, and finding those is the reason for having this. The setup for openStarted callers keeps its steps, so their assertions should need no change.

@@ -3,10 +3,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Instrumentation
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.Intent
 import android.content.pm.Signature
+import android.os.Bundle
+import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
 import backend.MarketplaceBackend
@@ -19,8 +22,10 @@
 import com.syletia.laquesis.main.UpdateAbTestDataAlarmReceiver
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowApplicationPackageManager
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
@@ -40,19 +45,21 @@
         }
     }
 
+    /** Lets [start] launch a screen from a plain activity, as the app's own callers do, and sets up that screen. */
+    fun openStarted(start: (Activity) -> Unit): Activity = openScreen(start).activity
+
+    /** As [openStarted], for a test that goes on to have the screen reclaimed and restored, or closed. */
+    fun openScreen(start: (Activity) -> Unit): OpenedScreen {
+        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
+        start(launcher)
+        return OpenedScreen(shadowOf(launcher).nextStartedActivityForResult)
+    }
+
     /**
      * Creates CarsApplication (from the manifest) against the backend stand-in. The host has no
      * Play Services, so the app runs as a debug build, which skips that check; the notifications
      * permission prompt is answered with allow.
      */
-    /** Lets [start] launch a screen from a plain activity, as the app's own callers do, and sets up that screen. */
-    fun openStarted(start: (Activity) -> Unit): Activity {
-        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
-        start(launcher)
-        val intent = shadowOf(launcher).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-    }
-
     fun start(): Application {
         backend
         clearProcessSingletons()
@@ -85,6 +92,55 @@
 }
 
 /**
+ * A screen that [RunningApp.openScreen] set up, which a test can take through the rest of its life
+ * as Android would: reclaimed and brought back, or closed with a result for its launcher.
+ */
+class OpenedScreen(private val launched: ShadowActivity.IntentForResult) {
+
+    private var controller: ActivityController<out Activity> = build().setup()
+
+    /** The screen's present instance; [reclaimAndRestore] replaces it. */
+    val activity: Activity get() = controller.get()
+
+    /** Destroys the screen as the system does to regain memory, and brings it back from its saved state alone. */
+    fun reclaimAndRestore(): Activity {
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} has finished; Android would not restore it" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = build().setup(throughParcel(state))
+        return activity
+    }
+
+    /**
+     * Closes the screen, which may have finished by itself already. Returns the result its launcher
+     * gets, or null if it was launched without asking for one.
+     */
+    fun close(): Instrumentation.ActivityResult? {
+        if (!activity.isFinishing) activity.finish()
+        val result = shadowOf(activity).let { Instrumentation.ActivityResult(it.resultCode, it.resultIntent) }
+        controller.pause().stop().destroy()
+        return result.takeIf { launched.requestCode >= 0 }
+    }
+
+    private fun build(): ActivityController<out Activity> {
+        val screen = Class.forName(launched.intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(screen, launched.intent)
+    }
+
+    /** The system keeps saved state in written form, so only what can be written and read reaches the new instance. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(activity.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+}
+
+/**
  * An installed app is signed; Robolectric installs the app's package without a signing
  * certificate, which the app's encrypted preferences read as a key input. This package manager
  * answers with one (robolectric.properties names it for every test).
